The company team screen says the same things twice. The first page and every later page each assemble the team list address, log it, compute the Hash header and send the request in their own copy, with the page size typed into both. The statistics page name is also typed once for start and once for end. A correction to one copy can easily miss the other, so each of these should be stated once. The addresses sent, their parameter order, their hashes and the statistics names must stay exactly as they are; only the debug line before a request may become worded alike for both.

Two methods on this screen ask the server for designers. loadTeamList asks for the first page and onLastItemVisible asks for the next one. Each concatenates the same path with the company GUID, adds the paging parameters, writes the result to the log, sets the Hash header from that string plus a fixed suffix, and sends a GET with requestParams. Only the paging part, the log prefix and the callback object differ.

The cause of the awkwardness is that the recipe for a team list request has no home of its own. If the path gains a parameter or the hash input changes, both methods have to be altered in step. Missing one would probably be easy to overlook in a quick check, because the first page would still load and only scrolling to the end would go wrong.

The page size has the same weakness in a subtler form. The number 15 sits inside a string literal in both methods, and the two must agree for paging to make sense. If the first request asked for 20 rows while later ones still asked for 15, page 2 would presumably start at row 16 and repeat five designers. Nothing in the present lines says that the two numbers belong together.

The starting value of pageIndex is tied to the first request as well. The field begins at 2 because loadTeamList has page 1 written into its query. I want that relation spelled out, so the first page number becomes a named constant and the field starts at one more than it. The value remains 2. The old comment on the field only says that it is a page count, which is misleading, since the field holds the number of the page to ask for next. I reword it accordingly.

The statistics name is the last repeated fact. onResume passes it to onPageStart and onPause passes it to onPageEnd, and the two calls only describe one page if the names match. A constant makes a mismatch impossible. The text stays character for character the same, so whatever is already recorded under that name carries on.

For the requests I split the shared work in two. teamListUrl builds the path and query, and requestTeamList logs, signs and sends it. The two jobs change for different reasons: one knows about the company and the parameters, the other about the header and the transport. Each caller is left with the two things that are truly its own, the paging parameters and the callback.

The obvious signature for the builder would take a page number and produce the paging parameters itself. I decide against that because the two present queries do not use the same order. The first load sends PageIndex before PageSize, while the later loads send PageSize before PageIndex. The hash is computed over the whole string, so a different order gives a different hash. A server that recomputes it from the received address would probably accept either order, but that is an assumption I have no need to make. The callers therefore pass their paging text as it is, and a comment on the parameter explains why the order is respected.

Take a company whose GUID is A1. Today the first load produces a query reading GUID=A1&PageIndex=1&PageSize=15. Under the new lines the builder joins the path, GUID=, A1 and the caller's text, in which the constants 1 and 15 are put in place, and the result is the same string. The md5Upper input is therefore the same, and so is the header value.

Now take the first scroll to the end for the same company, with pageIndex at its starting value of 2. The present lines give GUID=A1&PageSize=15&PageIndex=2, and the new ones give exactly that too. The field is read at the moment onLastItemVisible runs, just as now, so whatever value it has been moved on to by then is the one that goes out. I do not touch how or when it advances; that probably happens in CompanyTeamLoadCallback, which holds a reference to this activity. For its sake pageIndex keeps its name, type and package visibility.

The one difference anyone could observe is in the debug output. Both methods log the address after the word url and a run of dashes, but the run is longer in onLastItemVisible. With a single log call there is a single prefix, and I keep the shorter one from the first load. Nothing is lost by it, because the logged address already contains PageIndex and so tells the two kinds of request apart. Passing a prefix through just to preserve the longer run would keep a distinction that carries no information.

The sending method needs a parameter type that suits both callbacks. TeamListCallback and CompanyTeamLoadCallback are each handed straight to httpUtils.send today, and I would rather not narrow what is accepted there. I make the method generic over the result type of RequestCallBack, so it takes either object and forwards it without a cast. RequestCallBack already stands in this class, so no new import is required.

The order of operations inside a request matters and stays put. The address is logged first, then the Hash header is set on requestParams, then the GET goes out with that same object. Both methods share requestParams at present and go on sharing it, so setting the header immediately before the send is still what keeps the header and the address matched. An odd input behaves as before too: a missing company GUID is concatenated as the text null in both versions, and I add no handling for it, since that would be a change of behaviour and not a tidy-up.

I also considered dropping loadTeamList and putting its call directly where it is used, as its body shrinks to a single statement. The name still earns its place, because it marks the first load, and the class comment refers to it. I extend that comment by a short sentence saying that both requests pass through the same method, so a reader looking for the signing finds it quickly.

A test here should pin the strings and not the structure. With httpUtils replaced by a recording double, the first load for A1 should send an address ending in PageIndex=1&PageSize=15, and reaching the last row should send one ending in PageSize=15&PageIndex=2. In both cases the Hash header should equal md5Upper of the path and query plus the suffix, and the first should carry a TeamListCallback while the second carries a CompanyTeamLoadCallback. Setting pageIndex to 3 and reaching the end again should yield PageIndex=3, which guards against the starting value being used by mistake. For the statistics it is enough to check that the start and end calls receive the same name as today.

@@ -2,8 +2,8 @@
  * Lists a company's designers with paging. onCreate reads COMPANY_GUID, and initViews shows the
  * loading dialog and wires the list. loadTeamList then fetches page 1, and TeamListCallback builds
  * the adapter and dismisses the dialog. When the last row becomes visible, the next page is
- * requested through CompanyTeamLoadCallback. Tapping a designer opens DesignerHomeActivity with
- * that designer's GUID.
+ * requested through CompanyTeamLoadCallback. Both requests are logged, signed and sent by
+ * requestTeamList. Tapping a designer opens DesignerHomeActivity with that designer's GUID.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -35,12 +35,20 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
 	private static final String TAG = "CompanyTeamActivity";
+	// 统计用的页面名称，开始和结束必须一致
+	private static final String PAGE_NAME = "装修公司设计团队";
+	// 设计团队接口
+	private static final String TEAM_LIST_API = "/api/Enterprise/TeamList?";
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	// 每页条数，第一页和加载更多必须一致
+	private static final int PAGE_SIZE = 15;
 	// 设计师列表
 	PullToRefreshListView designerList;
 	// 设计师列表适配器
 	DesignerListAdapter designerAdapter;
-	// 页数
-	int pageIndex = 2;
+	// 加载更多时要请求的页码，从第一页的下一页开始
+	int pageIndex = FIRST_PAGE + 1;
 	// 企业GUID
 	private String companyGuid;
 
@@ -63,27 +71,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("装修公司设计团队"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("装修公司设计团队");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Loads the first page of the team list.
+	 */
 	private void loadTeamList() {
-		String url = "/api/Enterprise/TeamList?"
-				+ "GUID=" + companyGuid + "&PageIndex=1&PageSize=15";
+		requestTeamList(teamListUrl("&PageIndex=" + FIRST_PAGE + "&PageSize=" + PAGE_SIZE),
+				new TeamListCallback());
+	}
 
+	/**
+	 * Builds the path and query of a team list request for this company.
+	 *
+	 * @param paging the paging parameters, with a leading ampersand. They are used exactly as
+	 *               given, because the hash covers the whole string and depends on their order.
+	 * @return the path and query, without scheme and host
+	 */
+	private String teamListUrl(String paging) {
+		return TEAM_LIST_API + "GUID=" + companyGuid + paging;
+	}
+
+	/**
+	 * Logs, signs and sends a team list request.
+	 *
+	 * @param url      the path and query built by teamListUrl
+	 * @param callBack receives the response
+	 * @param <T>      the result type of the callback
+	 */
+	private <T> void requestTeamList(String url, RequestCallBack<T> callBack) {
 		LogUtils.info(TAG, "url-----" + url);
 
+		// requestParams is shared by all requests, so the hash is set right before each send.
 		requestParams.setHeader("Hash",
 				Md5Utils.md5Upper(url + "YOUR_HASH_SALT"));
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://" + "api.example" + url,
-				requestParams, new TeamListCallback());
+				requestParams, callBack);
 	}
 
 	private void initViews() {
@@ -111,16 +143,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// 拼装并调用加载更多设计团队的接口
-		String url = "/api/Enterprise/TeamList?"
-				+ "GUID=" + companyGuid + "&PageSize=15" + "&PageIndex=" + pageIndex;
-
-		LogUtils.info(TAG, "url---------------" + url);
-
-		requestParams.setHeader("Hash",
-				Md5Utils.md5Upper(url + "YOUR_HASH_SALT"));
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://" + "api.example" + url,
-				requestParams, new CompanyTeamLoadCallback(this));
+		// 调用加载更多设计团队的接口
+		requestTeamList(teamListUrl("&PageSize=" + PAGE_SIZE + "&PageIndex=" + pageIndex),
+				new CompanyTeamLoadCallback(this));
 	}
 
 	@Override
